The basket mapper test only ever uses a product with one choice, or none. Joining choice names and writing a longer choices list are therefore never exercised. Cover a product with several choices, so that a lost, reordered or unseparated choice makes the test fail.

The fixture describes two products: a Burger with one Cheese choice, and a Water without a choices key. On the way out, the test checks that optionid 501 is at index 0 of the Burger's choices and that the Water gets an empty list. The list sizes covered are therefore one and zero. With those sizes, a mapper that kept only the first choice would still pass, and so would a commaSeparatedChoices that joined names without any comma.

I want a separate case in which the Burger has two choices. Putting the second choice straight into the shared reply would change what the existing test means, because the one-choice Burger is a case worth keeping. Instead, I parse the same reply and append one more choice to the Burger's array before building the OrderBasket. The extra choice, Pickles with optionid 502, costs 0.0, so the amounts in the reply need no adjustment.

For the joined names, commaSeparatedChoices promises a comma, but its name says nothing about a space after it. I split on the comma and trim each part, so both "Cheese,Pickles" and "Cheese, Pickles" give the list Cheese, Pickles. A value such as "CheesePickles" gives a single element and fails, and so does the reverse order. This pins down the separator and the order without turning a guess about spacing into a requirement.

For the written JSON, the length must be 2, with 501 at index 0 and 502 at index 1. If toJson dropped the second choice, today's check on index 0 would still succeed, whereas the new length check would report 1 instead of 2. If it swapped the two, the optionid checks would fail. I expect the mapper to satisfy all of this already, but that still has to be confirmed by running the test. The existing assertions keep their input and their expected values.

@@ -18,6 +18,12 @@
 // The basket the menu and checkout work on is read from the ordering API's basket reply and
 // written back as JSON when it is kept or handed on.
 class BasketJsonMapperTest {
+    // A free second choice that a test can add to the Burger without changing any total.
+    private val picklesChoice = """
+        {"id":12,"optionid":502,"name":"Pickles","metric":0,"indent":0,"quantity":1,
+         "cost":0.0,"customfields":[]}
+    """.trimIndent()
+
     /**
      * Two products: a Burger with quantity 2 and one Cheese choice, and a Water with quantity 1
      * and no choices key at all.
@@ -68,6 +74,24 @@
     }
 
     @Test
+    fun severalChoicesAreJoinedAndWrittenInOrder() {
+        val source = JSONObject(reply)
+        source.getJSONArray("products").getJSONObject(0).getJSONArray("choices")
+            .put(JSONObject(picklesChoice))
+        val basket = OrderBasket(source).toBasket(Store(), null)
+
+        // The comma and the order matter here, not the spacing around the comma.
+        val names = basket.products[0].commaSeparatedChoices.split(",").map { it.trim() }
+        assertEquals(listOf("Cheese", "Pickles"), names)
+
+        val choices = BasketJsonMapper.toJson(basket).getJSONArray("products")
+            .getJSONObject(0).getJSONArray("choices")
+        assertEquals(2, choices.length())
+        assertEquals(501L, choices.getJSONObject(0).getLong("optionid"))
+        assertEquals(502L, choices.getJSONObject(1).getLong("optionid"))
+    }
+
+    @Test
     fun noBasketGivesAnEmptyObject() {
         assertEquals(0, BasketJsonMapper.toJson(null).length())
     }
